The `kind` field of ComposableLambda is public, but its meaning lives only in the bare numbers 0, 1 and 2. Those numbers are repeated across the constructors, `invoke` and `renderContent`. Code that wants to know which composable a captured lambda will replay has to hard-code those numbers. I want named, public values for each kind, used consistently inside the class, with the numeric values and replay behaviour unchanged.

Today each constructor stores a literal into `kind`: 1 for the transition variant, 0 for the alignment variant, and 2 for the String variant. `invoke` switches on `case 0` and `case 1`. `renderContent` switches on `case 0` and `case 1` and lets everything else fall to the `default` branch, which its comment says only kind 2 reaches. The field is public and final, so anything outside the class that wants to tell an animated replay from a scaffold replay must compare against a magic number. Inside the class, the same three numbers are spread over seven places that must stay in agreement. Nothing names the link between a number and its target call, apart from the constructor comments.

I want three public static final ints, one per target. `KIND_RENDER` is 0 and pairs with `Coroutines.render`. `KIND_ANIMATED` is 1 and pairs with `ComposableCache.renderAnimated`. `KIND_SCAFFOLD` is 2 and pairs with `ComponentHelpers.ScaffoldWithBackground`. I considered an enum, but `kind` is a public int that code elsewhere may already read, and an int switch is the shape the class already uses. Changing the field's type would break those readers for no gain. Constants keep the field, its values and every switch exactly as they are in meaning.

The constants only help if the class uses them itself, so the three constructor assignments switch to the names, and so do the case labels in both `invoke` and `renderContent`. The `default` comment in `renderContent` now refers to `KIND_SCAFFOLD`, so it stays accurate. The field comment on `kind` says it always holds one of these constants. The constructor doc comments still say "Kind 0/1/2", and those numbers stay true because the values do not move. Nothing about casts, flags or forwarding changes. `changed | 0x1` still goes through `ComposerHelpers.updateFlags`, and `defaultBits` passes through untouched.

Take a lambda built with the EnterTransition/ExitTransition constructor. Today `kind` is 1, and a caller has to write `lambda.kind == 1` to detect it. Afterwards `kind` is still 1, and `lambda.kind == ComposableLambda.KIND_ANIMATED` is true. `invoke(composer, 0x6)` still reaches `ComposableCache.renderAnimated` with the same argument order as before. A lambda built from the String constructor keeps `kind` at 2, still fails both explicit cases, and still lands in the `default` branch calling `ScaffoldWithBackground`.

A test should pin the constant values (0, 1, 2), since stored or compared ints may rely on them. It should also check that each constructor yields the matching constant. Existing replay tests, if any, need no change, because dispatch is identical.

@@ -34,7 +34,14 @@
 import ui.Modifier;
 
 public final class ComposableLambda extends ArityLambda implements Function2 {
-    // Selects which composable this merged lambda calls
+    /** kind value for the merged call that renders through Coroutines.render. */
+    public static final int KIND_RENDER = 0;
+    /** kind value for the merged call that renders through ComposableCache.renderAnimated. */
+    public static final int KIND_ANIMATED = 1;
+    /** kind value for the merged call that renders through ComponentHelpers.ScaffoldWithBackground. */
+    public static final int KIND_SCAFFOLD = 2;
+
+    // Selects which composable this merged lambda calls; always one of the KIND_ constants
     public final int kind;
     /**
      * Untyped slots whose contents depend on kind; the constructor that sets kind decides which
@@ -68,7 +75,7 @@
             final int defaultBits
     ) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATED;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -94,7 +101,7 @@
             final int defaultBits
     ) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -120,7 +127,7 @@
             final int defaultBits
     ) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SCAFFOLD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -145,11 +152,11 @@
                 this.renderContent(composer, intValue);
                 return unit;
             }
-            case 0: {
+            case KIND_RENDER: {
                 this.renderContent(composer, intValue);
                 return unit;
             }
-            case 1: {
+            case KIND_ANIMATED: {
                 this.renderContent(composer, intValue);
                 return unit;
             }
@@ -170,19 +177,20 @@
         // Each cast must match the slot its constructor filled; a mismatch fails only here, at
         // render time, with ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_RENDER: {
                 Coroutines.render((ComposeScope) first, (Modifier) second, (Function1) fourth,
                         (Alignment) third, (Function1) fifth,
                         (Function4) sixth, composer, flags, this.defaultBits);
                 break;
             }
-            case 1: {
+            case KIND_ANIMATED: {
                 ComposableCache.renderAnimated((ComposeScope) first, (Function1) fourth,
                         (Modifier) second, (EnterTransition) fifth, (ExitTransition) third,
                         (Function3) sixth, composer, flags, this.defaultBits);
                 break;
             }
-            // Only kind 2 reaches this branch, since kinds 0 and 1 have their own cases.
+            // Only KIND_SCAFFOLD reaches this branch, since KIND_RENDER and KIND_ANIMATED have
+            // their own cases.
             default: {
                 ComponentHelpers.ScaffoldWithBackground(
                         (String) first, (LayoutModifier) second,
